The binding's static bind can only handle the trades layouts. The orders layouts have the same banner-and-list shape, but with an orders list in place of the trades list, so bind rejects them and their fragments must assemble the binding by hand. Binding an orders layout should just work.

Today bind looks up bannerContainerView, emptyListLayout, swipeRefreshLayout and then tradesRecyclerView. If any of them is missing, it breaks out of the missingId block and throws a NullPointerException that names the resource. The class already has a constructor for the orders shape, which sets tradesRecyclerView to null, and the header comment says a binding holds one recycler view or the other. Still, bind never tries the orders list. Handing it an inflated orders layout always fails on the tradesRecyclerView lookup. That is why orders fragments such as the tourney orders screen call the constructor directly with views they found themselves.

My plan is to let bind fall back to ordersRecyclerView when tradesRecyclerView is absent, and to build the binding through the existing orders constructor. I am not adding a flag or a separate bindOrders method. The two layouts differ only in that one id, so trying the trades id first and then the orders id needs no input from callers. A separate entry point would also make callers know in advance which layout they hold. Trades layouts still take the first branch and get exactly the binding they get today, with variant 0.

When neither recycler view is present, I keep id set to R.id.tradesRecyclerView before breaking out. The exception text then stays the same as now, "Missing required view with ID: " followed by the tradesRecyclerView resource name, and callers that inspect it see no change. The lookup for the orders list passes R.id.ordersRecyclerView directly so that it does not overwrite id. That id probably exists in the orders layouts, since the field is named after it. The header comment has to mention that bind now serves both shapes. The constructors stay as they are, so the hand-built bindings in the orders fragments keep compiling.

Here is an example. A root view holding the banner, the empty layout, the swipe layout and ordersRecyclerView currently throws the missing-tradesRecyclerView exception. Afterwards it yields a binding whose ordersRecyclerView is that view and whose tradesRecyclerView is null. A root view holding neither list throws the same exception before and after. A test should cover all three cases: trades only, orders only, and neither.

@@ -1,7 +1,8 @@
 // Generated-style view binding for layout fragment_tourney_trades.xml (written by hand: view binding is not generated in this build).
 // The same list-with-banner shape also backs fragment_trades, fragment_orders and
-// fragment_tourney_orders, whose fragments build it through the public constructors; a binding
-// holds either tradesRecyclerView or ordersRecyclerView, the other one is null.
+// fragment_tourney_orders, whose fragments build it through the public constructors or through
+// bind(), which accepts either recycler view; a binding holds either tradesRecyclerView or
+// ordersRecyclerView, the other one is null.
 package app.binding;
 
 import android.view.LayoutInflater;
@@ -118,12 +119,21 @@
 
       id = R.id.tradesRecyclerView;
       RecyclerView tradesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tradesRecyclerView == null) {
+      if (tradesRecyclerView != null) {
+        return new FragmentTourneyTradesBinding((LinearLayout) rootView, bannerContainerView,
+            emptyListLayout, swipeRefreshLayout, tradesRecyclerView, 0);
+      }
+
+      // Orders layouts carry ordersRecyclerView in place of tradesRecyclerView; 'id' keeps the
+      // trades id so a layout with neither list reports the same missing view as before.
+      RecyclerView ordersRecyclerView =
+          ViewBindings.findChildViewById(rootView, R.id.ordersRecyclerView);
+      if (ordersRecyclerView == null) {
         break missingId;
       }
 
       return new FragmentTourneyTradesBinding((LinearLayout) rootView, bannerContainerView,
-          emptyListLayout, swipeRefreshLayout, tradesRecyclerView, 0);
+          emptyListLayout, ordersRecyclerView, swipeRefreshLayout, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
